When the Tcl DQ-group script is written for a DDR3 interface that does not use levelling, the memory clock pins get no pin grouping at all. Nothing ties clk to clk_n, and with several pairs nothing anchors the pins on clk[0]. The older 7.2-style path groups DDR3 clocks whatever the levelling setting. Clock pair grouping is about pin placement, not write deskew, so every DDR3 interface should get it. The D6_DELAY deskew lines should still appear only when levelling is on. Levelling DDR3 output must stay exactly as it is today.

Today writeFile handles the non-QDR memory types in two stages. It first emits the DQ, DM and DQSB_DQS_PAIR lines per DQS group. It then reads the `levelling` parameter and, only when the type is DDR3 and `levelling` is true, loops over the clock pairs. For each pair it emits the MEMORY_INTERFACE_DATA_PIN_GROUP lines and two D6_DELAY lines built from `Utils.calcWriteDeskewConfiguration(module).T10`. The two concerns share one gate. The comment above the loop says so directly: "Only DDR3 with levelling gets clock groups."

That coupling is the gap. The D6_DELAY values come from the write-deskew calculation and only make sense with levelling. The clk/clk_n grouping is a placement constraint, and branch_7_2_style_dq_assnts already emits it for every DDR3 interface with no levelling check. As a result, a DDR3 interface without levelling gets no clock grouping from the main generator. That happens even though getPinNames registers `mem_clk` and `mem_clk_n` for DDR3, so the pin variables exist but nothing uses them in this script.

I want to split the gate. The clock pair loop should run for every DDR3 configuration. Inside it, the grouping lines are written as they are now, and the two D6_DELAY lines follow only when `levelling` is true. DDR, DDR2 and the QDR types stay untouched. QDR2/QDR2P still go entirely through qdr2Assignments, and DDR/DDR2 never enter the clock loop.

One alternative is to keep the two existing branches and add an `else if` for DDR3 without levelling that copies the grouping code. That would add a third copy of the single-pair and multi-pair grouping lines next to the one in branch_7_2_style_dq_assnts. Instead I keep one loop and move the delay lines into a small private helper that returns the two D6_DELAY strings for a given pin index. The loop calls it after either grouping branch when `levelling` holds. The single-pair and multi-pair branches currently repeat the same two delay lines, and after this change neither branch holds them.

Order matters, because output for levelling configurations must not change. In the single-pair case the present order is group, delay on clk, then delay on clk_n. In the multi-pair case it is (for pairs after the first) clk[0]→clk[i], then clk[0]→clk_n[i], then the two delays. The helper is called at the end of each pair iteration with the same `memClkIndex` the branch just set, and it adds clk before clk_n. So each pair still produces exactly the same lines in the same order. The strings are built the same way too: "set_instance_assignment -name D6_DELAY " plus T10 plus " -to " plus the pin name and index. Only the line breaks in the Java source differ, not the output text.

I also want `calcWriteDeskewConfiguration` to be called only when levelling is on. That is the case today, and it probably depends on parameters that matter only with levelling. Keeping the call inside the helper and behind `if (levelling)` preserves that. The `levelling` read itself is unchanged. It is still unboxed for every non-QDR type, so its NullPointerException behaviour when the parameter is missing stays the same.

Take an example: DDR3, two clock pairs, levelling off. numClks is 4, so bySelect is 4. Today no clock lines are written at all. With the new lines, pair 0 gives one group from `${mem_clk_pin_name}\[0\]` to `${mem_clk_n_pin_name}\[0\]`. Pair 1 gives clk\[0\] to clk\[1\] and clk\[0\] to clk_n\[1\]. That is three lines, and there are no D6_DELAY lines. With one pair and levelling off, the result is a single group line using `${single_bit}` on both sides. With one pair and levelling on, the output is the group line followed by the two D6_DELAY lines, exactly as now.

The comments need to follow. The comment above the loop has to say that every DDR3 interface gets clock groups and that only the delays depend on levelling. The writeFile javadoc should mention both points as well, since callers that generate the script will now see extra lines for non-levelling DDR3. getPinNames needs no change, because it already registers the clock variables for DDR3 regardless of levelling. The comment in branch_7_2_style_dq_assnts about DDR3-only grouping remains true.

A test should pin down three cases. First, DDR3 with levelling on and two pairs: the full output must be identical to today's, including the position of the D6_DELAY lines after each pair's grouping lines. Second, DDR3 with levelling off: grouping lines are present and no D6_DELAY lines appear. This also covers the single-pair `${single_bit}` form. Third, DDR2 with levelling false: no clock lines are written, as before.

@@ -307,7 +307,8 @@
  
     /**
      * Writes nothing for families without Stratix III-type I/O. QDR2/QDR2P output comes entirely
-     * from qdr2Assignments, so no DQSN or clock lines are written for them.
+     * from qdr2Assignments, so no DQSN or clock lines are written for them. Every DDR3 interface
+     * gets clock pair groups; the D6_DELAY lines on the clock pins are added only with levelling.
      */
     public void writeFile(PrintWriter out) throws IOException, GenerateFailed {
         
@@ -416,21 +417,16 @@
             // NullPointerException.
             boolean levelling = module.getValue("levelling", Boolean.class);
             
-            // Only DDR3 with levelling gets clock groups. Each clk and clk_n pin also gets a
-            // D6_DELAY of the write-deskew T10 value.
-            if (memType.equals(EMemoryType.DDR3) && levelling)
+            // Every DDR3 interface gets clock groups, whether or not it uses levelling. Only with
+            // levelling does each clk and clk_n pin also get a D6_DELAY of the write-deskew T10
+            // value.
+            if (memType.equals(EMemoryType.DDR3))
                 for (; currentClkPair < memIfClkPairCount; currentClkPair++) {
                     if (memIfClkPairCount == 1) {
                         memClkIndex = "${single_bit}";
                         assgList.add (
                             "set_instance_assignment -name MEMORY_INTERFACE_DATA_PIN_GROUP " + bySelect + 
                             " -from " + memClkPinName + memClkIndex + " -to " + memClkNPinName + memClkIndex);
-                        assgList.add(
-                            "set_instance_assignment -name D6_DELAY " + Utils.calcWriteDeskewConfiguration(module).T10 + 
-                            " -to " + memClkPinName + memClkIndex);
-                        assgList.add(
-                                "set_instance_assignment -name D6_DELAY " + Utils.calcWriteDeskewConfiguration(module).T10 + 
-                                " -to " + memClkNPinName + memClkIndex);                    
                     }
                     else {
                         memClkIndex = "\\["+currentClkPair+"\\]";
@@ -442,18 +438,32 @@
                         assgList.add (
                             "set_instance_assignment -name MEMORY_INTERFACE_DATA_PIN_GROUP " + bySelect + 
                             " -from " + memClkPinName + "\\[0\\]" + " -to " + memClkNPinName + memClkIndex);
-                        assgList.add(
-                            "set_instance_assignment -name D6_DELAY " + Utils.calcWriteDeskewConfiguration(module).T10 +
-                            " -to " + memClkPinName + memClkIndex);
-                        assgList.add(
-                                "set_instance_assignment -name D6_DELAY " + Utils.calcWriteDeskewConfiguration(module).T10 +
-                                " -to " + memClkNPinName + memClkIndex);
-                    }                    
+                    }
+                    // The delays follow the grouping lines of the same pair, clk before clk_n.
+                    if (levelling)
+                        assgList.addAll(clkDelayAssignments(memClkPinName, memClkNPinName, memClkIndex));
                 }
         }
         // Guard required because the list's toString reads the last element.
         if (assgList.size() > 0)
             out.println (assgList.toString());
+    }
+    
+    /**
+     * Builds the D6_DELAY lines that put the write-deskew T10 value on one clk and clk_n pin. The
+     * deskew configuration is calculated only when this is called, so only with levelling.
+     * 
+     * @return the clk line followed by the clk_n line
+     */
+    private ArrayList<String> clkDelayAssignments(String memClkPinName, String memClkNPinName, String memClkIndex) {
+        ArrayList<String> delayList = new ArrayList<String>();
+        delayList.add(
+            "set_instance_assignment -name D6_DELAY " + Utils.calcWriteDeskewConfiguration(module).T10 +
+            " -to " + memClkPinName + memClkIndex);
+        delayList.add(
+            "set_instance_assignment -name D6_DELAY " + Utils.calcWriteDeskewConfiguration(module).T10 +
+            " -to " + memClkNPinName + memClkIndex);
+        return delayList;
     }
     
     /**
